The cancellation method in the order presenter is harder to read than it needs to be. It checks whether the view is attached twice in a row before showing the loading indicator. It builds and serializes the request body inline in the middle of the network call. It relies on two bare string literals: the "no user id" marker and the URL code. The request logic should be simplified and named so it can be read and tested on its own. Behaviour must stay exactly the same for both order screens that call it: the same request body, the same URL and the same view callbacks.

Right now getCancelOrderData opens with two guards in a row. The first returns early when isViewAttached(activity) is false. The second asks the same question again before calling getView().showLoading(). Once the first guard has passed, the second can only be true, so that second condition and its braces are dead weight. A reader has to stop and ask whether the two calls might differ, and nothing in the lines suggests they do.

After the guards, the method builds a UserOrderCollectiveReq and fills it under two different rules. userId is set unless it equals the literal "userIdNull". orderId is set only when TextUtil.noEmpty(orderId) holds. The result is then serialized with FastJSON.toJSONString. All of that sits inline before the DataModel.request chain, so the method mixes three jobs: view bookkeeping, request construction and callback wiring. The request construction is the part most worth checking on its own, because the user id and the order id are filtered under different rules. At the moment it can only be reached by going through the whole network call.

The two magic strings add to this. "userIdNull" is a sentinel that callers must know to pass, and "10029" is the key looked up in Urls.getUrlByCode() at the very end of a long anonymous-class argument list. Neither has a name, and the URL code in particular is easy to miss, trailing after the closing brace of the callback.

My plan is to name both literals as private static final constants, NO_USER_ID and CANCEL_ORDER_URL_CODE, at the top of the class. I will collapse the double guard into a single early return followed by an unconditional showLoading. I will also move the request building into a private method, buildCancelOrderRequest(userId, orderId), which returns the serialized string. getCancelOrderData then reads as: bail out if detached, show loading, build the body, send it. The inline comment about the "userIdNull" rule moves with the logic it describes, so it sits above the helper and still says exactly what the code does. Apart from a new opening line saying what the helper builds, the only change is that it refers to the constant instead of repeating the literal.

I thought about going further and also pulling the anonymous CallBack out into its own factory method or named inner class. That would move the whole callback body for little gain, because the callback is already a flat list of small handlers. I also looked at folding the repeated isViewAttached checks inside the callbacks into a helper. Each handler does something different under its check, and onFailure deliberately calls hideLoading before showFailure within a single check. A helper would either hide that ordering or add more checks, not fewer. So I leave the callback untouched, and its comments stay true word for word.

Behaviour has to stay identical. I keep userId.equals(NO_USER_ID) in that form rather than flipping it to NO_USER_ID.equals(userId). A null userId therefore still throws a NullPointerException exactly where it did before. That is after showLoading has already run, because the helper is called at the same point where the inline code used to run. Flipping the comparison would silently start sending a request with no user id for null input, which is a behaviour change and not part of this refactor. The orderId check keeps TextUtil.noEmpty, and the serialized string is produced by the same FastJSON.toJSONString call on the same object, so the body is byte-for-byte what it was.

Two examples. The first is userId "userIdNull" and orderId "123". The current lines skip setUserId, set orderId to "123" and serialize a request carrying only the order id. The new helper compares against NO_USER_ID, which holds the same text, takes the same branch and returns the same string. The second is userId "" and orderId "". Today setUserId("") runs because the empty string is not the sentinel, and setOrderId is skipped because noEmpty fails. The helper reproduces both outcomes, since neither condition changes. The URL lookup is still Urls.getUrlByCode().get with the value "10029", just read through the constant.

Nothing outside the class needs to change. The public signature getCancelOrderData(Activity, String, String) is untouched, so OrderActivity, which passes the course order id from its list item, and OrderDetailsActivity, which passes courseOrderId, both keep compiling and get the same calls on their view. The new constants and the helper are private, so no other code can come to depend on them. The imports for UserOrderCollectiveReq, TextUtil and FastJSON are still used, now inside the helper, so the import list stays as it is.

The private helper makes a focused test practical. It should pin down that the sentinel suppresses the user id while any other string, including the empty one, is passed through. It should also pin down that an empty or null orderId is omitted while a non-empty one is included. A separate check on getCancelOrderData should confirm that a detached view leads to an early return with no loading shown and no request sent. It should also confirm that an attached view gets showLoading before the request goes out, which is the ordering the collapsed guard keeps.

The result is a shorter main method that shows its flow at a glance, two named constants instead of buried literals, and the filtering rules for the request body gathered in one place with the comment that explains them. The callback handling and every observable effect on the view stay exactly as they are.

@@ -21,25 +21,18 @@
 import com.example.hxx.huifintech.core.mvp.viewinf.CancelOrderViewInf;
 
 public class CancelOrderPresenter extends BasePresenter<CancelOrderViewInf> {
+    // Callers pass this literal when there is no user id to send.
+    private static final String NO_USER_ID = "userIdNull";
+    // Code of the cancellation URL in Urls.getUrlByCode().
+    private static final String CANCEL_ORDER_URL_CODE = "10029";
+
     public void getCancelOrderData(Activity activity, String userId, String orderId) {
         if (!isViewAttached(activity)) {
             return;
         }
-        if (isViewAttached(activity)) {
-            getView().showLoading();
-        }
+        getView().showLoading();
 
-        UserOrderCollectiveReq req = new UserOrderCollectiveReq();
-        // The literal "userIdNull" means no user id and skips setUserId. Any other value is set as
-        // given; unlike orderId, it gets no emptiness check.
-        if (!userId.equals("userIdNull")) {
-            req.setUserId(userId);
-        }
-        if (TextUtil.noEmpty(orderId)) {
-            req.setOrderId(orderId);
-        }
-
-        String request = FastJSON.toJSONString(req);
+        String request = buildCancelOrderRequest(userId, orderId);
 
         DataModel.request(CancelOrderModel.class).params().execute(new CallBack<CancellationRes>() {
 
@@ -85,6 +78,20 @@
                     getView().hideLoading();
                 }
             }
-        }, request, Urls.getUrlByCode().get("10029"));
+        }, request, Urls.getUrlByCode().get(CANCEL_ORDER_URL_CODE));
+    }
+
+    // Builds the JSON body of the cancellation request. The literal NO_USER_ID means no user id
+    // and skips setUserId. Any other value is set as given; unlike orderId, it gets no emptiness
+    // check.
+    private String buildCancelOrderRequest(String userId, String orderId) {
+        UserOrderCollectiveReq req = new UserOrderCollectiveReq();
+        if (!userId.equals(NO_USER_ID)) {
+            req.setUserId(userId);
+        }
+        if (TextUtil.noEmpty(orderId)) {
+            req.setOrderId(orderId);
+        }
+        return FastJSON.toJSONString(req);
     }
 }
